On screens that need a second back press to leave, holding the back key can count as that second press, and a press already used to leave can count again. On exit-confirming screens, one press can trigger back handling twice. Each physical press should count once.

With doublePressExit set, onKeyDown treats every key-down event as a fresh press. Android keeps sending key-down events while a key is held, with a rising repeat count, so a user who holds the key supplies the "second" press without releasing it. Also, once the home intent has been started, lastBackPress still holds the time of the first press, so that press can be paired again if the user returns quickly.

The confirmExit branch has a related fault. It calls onBackPressed() itself and then passes the event to super.onKeyDown, which makes the framework call onBackPressed() when the key is released. A quick tap can therefore run it twice, and a held key runs it once per repeat, probably stacking confirmation dialogs. Dropping the direct call is better than returning true after it, because that would still fire on every repeat. The framework's path already yields one call per press, so this case needs no branch of its own.

For the double press, I ignore events whose repeat count is above zero and clear lastBackPress once the home screen is requested. Take a hold that delivers repeat counts 0 and 1. Today the first shows the toast and stores the time, and the second finds a stored time and can go on to start the home intent. Afterwards the second returns true and changes nothing. A press made right after returning finds null and shows the toast again, instead of possibly leaving at once.

Two separate taps still work as a pair. The one visible shift is that back handling on confirmExit screens now starts on release, not on key down. Subclasses such as MenuScreen in UpdateCheckTest need no change, since no signature moves. A test should send a down event with repeat count 1 after an initial one and expect no home intent, and should send one down/up pair with confirmExit set and expect a single onBackPressed() call.

@@ -285,6 +285,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (doublePressExit) {
+				if (event.getRepeatCount() > 0) {
+					// Key is being held down: repeats belong to the press already counted
+					return true;
+				}
 				if (lastBackPress == null) {
 					Toast.makeText(this.getBaseContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 					lastBackPress = Calendar.getInstance();
@@ -302,16 +306,17 @@
 						mHomeIntent.putExtras(extras);
 						mHomeIntent.addCategory(Intent.CATEGORY_HOME);
 						startActivity(mHomeIntent);
+						// Both presses are used up, the next one starts a new pair
+						lastBackPress = null;
 					} else {
 						Toast.makeText(this.getBaseContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
 						lastBackPress = now;
 					}
 				}
 				return true;
-			} else if (confirmExit) {
-				this.onBackPressed();
-				return super.onKeyDown(keyCode, event);
 			} else {
+				// The framework calls onBackPressed() once when the key is released,
+				// so it must not be called here as well, not even for confirmExit
 				return super.onKeyDown(keyCode, event);
 			}
 		} else {
